In the currency converter, switching between cash and remittance rates, or picking another currency, wipes both amount fields. The user has to type the same amount again just to compare cash with remittance, or one currency with another. Also, if an amount is typed before the rate list has loaded, no result appears when the rates arrive. The amount the user typed should stay, and the other field should be recomputed straight away with the newly chosen rate type, currency or freshly loaded rates. If nothing was typed, the other field should simply be cleared, as today.

Today the screen holds two amount fields, et_cyje and et_dhje, and a flag isBuy that the touch listeners set to record which one the user is typing in. exchange() reads the field isBuy points at, strips commas, clears the other field and writes the converted amount into it. With isBuy true it divides by the sale rate times 100, and with isBuy false it multiplies by the buy rate over 100. isXianChao picks the cash pair (bsalrt/bbuyrt) or the remittance pair (hsalrt/hbuyrt). The calculation is only started from outside this class, through the layout listener that calls activity.exchange().

The two rate-type cases in onClick set isXianChao, swap the button backgrounds and then call et_cyje.setText("") and et_dhje.setText(""). Their comment explains that any result shown was computed with the other rate type. That is true, but throwing away the typed amount goes further than the problem needs. Only the computed side is stale. The side the user typed is still exactly what they meant. onActivityResult does the same after a currency is chosen: it looks up bean in the map and then clears both fields.

There is a third gap of the same kind in RateQueryTask.handleResult. When the list arrives it stores saplist in list and calls initBillData(), which fills data and sets bean, and nothing else happens. If the user typed an amount while the query was still running, the result does not follow it. The user has to provoke another layout pass before anything is computed.

What I want is one rule applied in all three places: keep the field the user last typed and recompute the other one from it. I plan a small helper, recalculateFromInput(). It picks source and target from isBuy in the same way exchange() does and clears the target first. If the source is empty after trimming, it stops there. Otherwise it calls exchange(). Clearing the target up front matters for one case. When the newly picked currency code is not in the map, bean is null, and exchange() shows "当前币种汇率不存在" and returns before it clears anything. Without the helper's own clear, the old currency's result would stay next to the new flag. With it, the user sees the message and an empty target field, and the amount they typed is untouched.

The rate-type switch becomes a second helper, selectRateType(boolean), which both onClick cases call. It sets isXianChao, applies the same background resources the cases use now (exchange_left_select with exchange_right_unselect for cash, exchange_right_select with exchange_left_unselect for remittance) and then calls recalculateFromInput(). I fold the two cases into one helper because the new behaviour would otherwise be written twice. Tapping the type that is already selected still runs the recalculation. That is harmless: it clears the target and writes the same value back. I keep it that way rather than adding an early return, which would quietly change what a second tap does.

In onActivityResult I remove the two clearing calls. The recalculation goes after the flag and the header text are updated, so any message appears once the screen already shows the new currency. It has to come after bean = this.data.get(currBill) and after currBillName is set, because exchange() reads bean for the rates and currBillName for the whole-number rule for 日元 and 韩元. Both are already set earlier in that method.

For the currency change I also considered keeping only a typed local amount and clearing a typed foreign one, since "100" meant 100 of the old currency. I prefer the symmetric rule. The flag and name change at the same moment, so the kept number plainly reads as 100 of the new currency. It also keeps the helper free of a special case. If that number has a fraction and the new currency is 日元 or 韩元, exchange() already answers "持有金额只能为整数" and leaves the target empty, which is the right outcome.

In handleResult I call recalculateFromInput() right after initBillData(). It only runs on the success branch, so an error from the query still shows only its message, as now. When nothing was typed, the helper only clears an already empty field. When something was typed, the user now gets a result as soon as the rates land. If the current code turns out not to be in the new list, they get the missing-rate message at that moment. I treat that as part of the requested behaviour and mention it in the task's intent: the result should follow the freshly loaded rates, including when there is no rate.

A worked example for the rate switch. Say the cash sale rate bsalrt is 640 and the remittance sale rate hsalrt is 636, and the user has typed 6400 into et_cyje, so isBuy is true. With cash selected, exchange() gives 6400 * 100 / 640 = 1000.0. That string has six characters, so no rounding is applied, and it is written into et_dhje through updateBlanceData. Today, tapping remittance empties both fields. With the change, et_cyje keeps its text and et_dhje is recomputed as 6400 * 100 / 636 ≈ 1006.2893081761006. That string is longer than 8 characters, so it is scaled to two places with ROUND_CEILING, giving 1006.29, which is then formatted and shown.

A second example for the other direction. The user typed 100 into et_dhje (isBuy false) with a cash buy rate bbuyrt of 640, so et_cyje shows the result of 640 * 100 / 100 = 640.0. They then pick another currency whose cash buy rate is 720. Today both fields end up empty. Afterwards et_dhje keeps 100, now meaning 100 of the new currency, and et_cyje is recomputed from 720 * 100 / 100 = 720.0.

Some edge cases follow directly from reusing exchange(). If the kept amount is "0", the user now sees "输入金额不可以为0" at the moment of switching. A malformed amount brings "持有金额格式不正确". A rate of zero or less for the newly selected type brings "当前汇率不可进行交易", with the target left empty. If any of the four rate strings is empty, exchange() returns without a message and the target stays cleared by the helper. That matches today's outcome for typed input. I leave that four-rate requirement alone, because changing which rates are required is a separate question. There is also a case where the user reaches et_dhje without touching it, so isBuy is still true. The helper then reads the empty et_cyje and clears et_dhje. That is the same thing exchange() itself already does on the next layout pass, so the helper adds no new loss.

The file header says that choosing another currency or rate type clears both fields, and that statement becomes false, so I rewrite it. The new wording describes keeping the typed amount, recomputing the other field, clearing it when nothing was typed, and recomputing when a rate list arrives. The comment inside the old onClick cases goes away together with those cases.

Nothing changes for outside callers. exchange() and showGuideView() keep their signatures and visibility. The layout and guide listeners still get what they call, and the Intent that starts this screen is read exactly as before. Tests should pin down several things. Switching rate type with a typed local amount keeps that amount and writes the remittance result, 1006.29 in the example above. Switching with both fields empty leaves both empty. Picking a currency missing from the map shows the missing-rate message and empties only the computed field. A typed amount entered before the list arrives gets a result once handleResult has run.

@@ -4,8 +4,10 @@
  * RateQueryTask, which setData starts when none is held, or through onActivityResult. initBillData
  * turns the list into the data map and picks the bean for currBill. Touching one of the two amount
  * fields sets isBuy, which decides which field exchange() reads and which one it overwrites.
- * Choosing another currency or rate type clears both fields, and a first-visit guide overlay is
- * shown once, as recorded in stored preferences.
+ * Choosing another currency or rate type keeps the amount last typed and recomputes the other
+ * field from it (clearing that field when nothing was typed), and a rate list that arrives after
+ * an amount was typed recomputes it too. A first-visit guide overlay is shown once, as recorded in
+ * stored preferences.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -245,20 +247,10 @@
                 gotoList();
                 break;
             case R.id.tv_xianchao:
-                isXianChao = true;
-                tv_xianchao.setBackgroundResource(R.drawable.exchange_left_select);
-                tv_xianhui.setBackgroundResource(R.drawable.exchange_right_unselect);
-                // Both fields are cleared because any result shown was computed with the other
-                // rate type.
-                et_cyje.setText("");
-                et_dhje.setText("");
+                selectRateType(true);
                 break;
             case R.id.tv_xianhui:
-                isXianChao = false;
-                tv_xianhui.setBackgroundResource(R.drawable.exchange_right_select);
-                tv_xianchao.setBackgroundResource(R.drawable.exchange_left_unselect);
-                et_cyje.setText("");
-                et_dhje.setText("");
+                selectRateType(false);
                 break;
             case R.id.ll_et_parent:
                 // Without a list the picker would have nothing to show, so the user is told and
@@ -275,6 +267,23 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * Switches between cash (true) and remittance (false) rates. The amount the user typed is
+     * kept and the other field is recomputed with the newly chosen rates, because any result shown
+     * so far was computed with the other rate type.
+     */
+    private void selectRateType(boolean xianChao) {
+        isXianChao = xianChao;
+        if (xianChao) {
+            tv_xianchao.setBackgroundResource(R.drawable.exchange_left_select);
+            tv_xianhui.setBackgroundResource(R.drawable.exchange_right_unselect);
+        } else {
+            tv_xianhui.setBackgroundResource(R.drawable.exchange_right_select);
+            tv_xianchao.setBackgroundResource(R.drawable.exchange_left_unselect);
+        }
+        recalculateFromInput();
     }
 
     private void gotoList() {
@@ -306,8 +315,6 @@
                  }
                 // bean becomes null if the chosen code is not in the map.
                 bean = this.data.get(currBill);
-                et_cyje.setText("");
-                et_dhje.setText("");
                 drawable = FormationOrgProductData.getFlagDrawable(currBill);
                 target_flag.setImageResource(drawable);
                 // Names longer than five characters go on one line with the code in parentheses;
@@ -317,6 +324,10 @@
                 } else {
                     target_bill.setText(currBillName + "\n" + currBill);
                 }
+                // The amount the user typed is kept and now reads as an amount of the new
+                // selection; the other field is recomputed from it, or cleared when nothing was
+                // typed. This runs after bean and currBillName are updated, which exchange() reads.
+                recalculateFromInput();
             }
         }
     }
@@ -326,6 +337,22 @@
      * round.
      */
     boolean isBuy = true;// 是否为兑换改变的，是买入，否则为卖出
+
+    /**
+     * Recomputes the field the user did not type in from the one selected by isBuy. The target is
+     * always cleared first, so a result computed with an earlier currency, rate type or rate list
+     * never stays on screen, even when exchange() stops early because bean is null. With an empty
+     * source field nothing else happens.
+     */
+    final void recalculateFromInput() {
+        EditText source = isBuy ? et_cyje : et_dhje;
+        EditText target = isBuy ? et_dhje : et_cyje;
+        target.setText("");
+        if (TextUtils.isEmpty(source.getText().toString().trim())) {
+            return;
+        }
+        exchange();
+    }
 
     final void exchange() {
         // Without a rate row for the current code, nothing is calculated.
@@ -558,6 +585,9 @@
                 list = result.saplist;
 
                 initBillData();
+
+                // An amount typed while the rates were loading is converted as soon as they arrive.
+                recalculateFromInput();
             }
         }
     }
